The store list decides whether a store is open only when its `ms_valid` value reads exactly as the text "1". A flag that arrives as the number 1.0, as a boolean true, or as the text "true" makes an open store show as closed. Worse, the edit form then opens with the store marked closed, so saving an unrelated change can close it. The limit handed to the edit form has the same weakness: 20.0 arrives as "20.0". Both values should be read correctly whatever form the row holds them in.

Each row of the list is a ContentValues filled from the queryBranchList result, probably by the parsing in the parent list class. In bind, the open flag is computed as "1".equals(cv.getAsString("ms_valid")). That one boolean feeds the state label and also goes to the edit page as NewStore.PARAMS_VALID. The limit goes to the edit page as cv.getAsString("ms_limit_num").

The weak point is getAsString. ContentValues keeps whatever object was put in, and getAsString just calls toString on it. An Integer 1 gives "1". A Long 1 gives "1". A Double 1.0 gives "1.0", a Boolean true gives "true", and text with stray whitespace keeps it. Only the first two match the comparison, so the result depends on how the row was built rather than on the store. The server side is probably consistent, but the JSON-to-ContentValues path is outside this class, and a numeric field decoded as a double is a common outcome. I want this class to stop depending on that detail.

Getting it wrong matters more in the edit path than in the label. A mislabelled row is only cosmetic. But StoreEdit is opened with PARAMS_VALID false for a store that is actually open. If that page writes the flag back on save, which is likely since it receives the value, renaming a store or fixing its phone number would close it.

I considered switching to cv.getAsBoolean or cv.getAsInteger. getAsInteger fails on text like "1.0" or "true" and returns null, which would then need its own handling. getAsBoolean treats numbers and text differently across platform versions, so I don't want the meaning of the flag to depend on the device. A small private reader is clearer. It fetches the raw object with cv.get and then decides by type. A Boolean is taken as it stands. A Number counts as open when its doubleValue is 1. Null counts as closed. Anything else is trimmed text: "true" in any case counts as open, and otherwise the text is parsed as a double and compared with 1, with unparseable text counting as closed. I place it next to params so bind can use it, and bind's final boolean valid stays where it is. The edit listener captures it as before, so the label and the edit argument keep agreeing with each other.

Some examples. ms_valid as Integer 1 gives "1" today and reads open. It still reads open. Double 1.0 gives "1.0" today and reads closed; it will read open. Boolean true reads closed today and open afterwards. The text "0", a missing key, and a value like "abc" read closed in both cases. So every value that works correctly today still gives the same result.

The limit needs the same care but a different result, because it stays a String argument. The edit page probably puts it straight into a field, so 20.0 would show up as "20.0", and might not parse as a whole number when saved. A second helper at the end of the class returns null for a missing value, which matches what getAsString returns today. For a value that parses as a finite whole number, it returns the long form, so 20.0 and "20.0" both become "20". Anything else is passed through as getAsString gives it. An Integer 20 or the text "20" yields "20" as before. A side effect is that text such as "020" becomes "20". That is harmless for a count.

Nothing else needs to change. The store id already goes through getAsInteger, which takes the int value of any Number and parses plain digit text. openStore and the intent it builds stay as they are, and the callers that construct Shops or refer to it by name are unaffected because the constructor and public surface do not change. Both helpers are private and static because they only read the row.

A test should cover the flag reader with Integer 1, Long 1, Double 1.0, Boolean true and false, the texts "1", " 1 ", "true", "TRUE", "0" and "abc", and a missing key. The limit helper needs Integer 20, Double 20.0, the texts "20" and "20.0", a fractional 2.5 that stays "2.5", a missing key giving null, and non-numeric text passed through unchanged.

@@ -25,9 +25,27 @@
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * Reads a store's open flag whatever type the row holds it in: a boolean as it stands,
+	 * a number or numeric text as open when it equals 1, the text "true" as open.
+	 */
+	private static boolean isValid(ContentValues cv) {
+		Object raw = cv.get("ms_valid");
+		if (raw instanceof Boolean) return (Boolean) raw;
+		if (raw instanceof Number) return ((Number) raw).doubleValue() == 1;
+		if (raw == null) return false;
+		String text = raw.toString().trim();
+		if ("true".equalsIgnoreCase(text)) return true;
+		try {
+			return Double.parseDouble(text) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void bind(View row, final ContentValues cv) {
-		final boolean valid = "1".equals(cv.getAsString("ms_valid"));
+		final boolean valid = isValid(cv);
 		((TextView) row.findViewById(R.id.shopsItem_name)).setText(cv.getAsString("ms_storename"));
 		((TextView) row.findViewById(R.id.shopsItem_address)).setText(cv.getAsString("address"));
 		((TextView) row.findViewById(R.id.shopsItem_phone)).setText(cv.getAsString("phone"));
@@ -47,7 +65,7 @@
 				args.putString(NewStore.PARAMS_ADDRESS, cv.getAsString("address"));
 				args.putString(NewStore.PARAMS_PHONE, cv.getAsString("phone"));
 				args.putString(NewStore.PARAMS_MOBILE, cv.getAsString("mobile"));
-				args.putString(NewStore.PARAMS_LIMIT, cv.getAsString("ms_limit_num"));
+				args.putString(NewStore.PARAMS_LIMIT, limit(cv));
 				args.putBoolean(NewStore.PARAMS_VALID, valid);
 				open("StoreEdit", args);
 			}
@@ -73,4 +91,20 @@
 		main.setIntent(intent);
 		main.onNewIntentSet();
 	}
+
+	/**
+	 * The store's limit as text for the edit form: a whole number held as 20.0 or "20.0"
+	 * is given as "20", anything else as it stands.
+	 */
+	private static String limit(ContentValues cv) {
+		Object raw = cv.get("ms_limit_num");
+		if (raw == null) return null;
+		try {
+			double num = Double.parseDouble(raw.toString().trim());
+			if (!Double.isInfinite(num) && num == Math.rint(num)) return String.valueOf((long) num);
+		} catch (NumberFormatException e) {
+			// not numeric: pass it on unchanged
+		}
+		return cv.getAsString("ms_limit_num");
+	}
 }
